When the rule copy test fails, the output rarely says which table, ids or rows were involved, and a missing attribute rule copy surfaces as a data access exception instead of a failed assertion. Each failure should identify what went wrong, with every existing check kept as strict.

The checks at the end of this test compare bare values. If the sip_risk_rules row is not copied, the first one reports expected 1 but was 0, and nothing says which table or uuid that concerns. The two count checks on dsn_dynamic_data and on the unknown table have the same weakness. The ids are fresh on each run, so someone reading a build log cannot recover them from the source and then look up the rows.

The attribute rule check is worse. It reads biz_uuid with queryForObject, which throws EmptyResultDataAccessException when there is no row for attrTo. The test then ends in an error from JdbcTemplate before the comparison happens, so a message on that assertion alone would never be shown in the case where it is most useful. Reading the column with queryForList and comparing it with a list holding only biz1 solves that. With no row, the check now fails as expected [biz1] but was [], preceded by the table and both uuids. With two rows it still fails, just as queryForObject refuses them today, so the check stays as strict.

For the other checks I keep the comparisons as they are and pass a message as the last argument. I prefer this to a logger, because the ids then travel with the failure itself and a passing run stays quiet. Plain strings are enough: they are built from values already at hand and cost no extra query. The size check prints the whole copied list, which also covers the case of too many rows, and the rule_no check prints the row it looked at.

Order matters in one respect. The messages that use copied.get(0) are built even when the check passes, so they have to come after the size check, and they do. The dynamic data message gives both the copy's serno and the source's, because rows hung off the wrong one are a likely way for that part to break.

@@ -49,15 +49,21 @@
 		service.handleRule_sip_risk_rule("other_tab", from, none);
 
 		List<Map<String, Object>> copied = jdbc.queryForList("select * from sip_risk_rules where risk_rule_uuid = ?", to);
-		assertEquals(1, copied.size());
-		assertEquals("rule1", copied.get(0).get("rule_no"));
+		assertEquals(1, copied.size(),
+				"sip_risk_rules rows for " + to + " copied from " + from + ": " + copied);
+		assertEquals("rule1", copied.get(0).get("rule_no"), "rule_no of the copied row " + copied.get(0));
 		// The copy gets a new serno, and its dynamic data hangs off that new serno: p1 and p2 sit
 		// under the copy, while the source keeps its own two rows.
-		assertNotEquals(serno, copied.get(0).get("serno"));
-		assertEquals(List.of("p1", "p2"), jdbc.queryForList("select field_1 from dsn_dynamic_data where relate_fk = ? order by field_1", String.class, copied.get(0).get("serno")));
-		assertEquals(2, jdbc.queryForObject("select count(*) from dsn_dynamic_data where relate_fk = ?", Integer.class, serno));
-		assertEquals("biz1", jdbc.queryForObject("select biz_uuid from dsn_biz_attribute_rules where attr_rule_uuid = ?", String.class, attrTo));
+		assertNotEquals(serno, copied.get(0).get("serno"), "the copy " + to + " kept the serno of " + from);
+		assertEquals(List.of("p1", "p2"), jdbc.queryForList("select field_1 from dsn_dynamic_data where relate_fk = ? order by field_1", String.class, copied.get(0).get("serno")),
+				"field_1 in dsn_dynamic_data under the copy's serno " + copied.get(0).get("serno") + ", source serno " + serno);
+		assertEquals(2, jdbc.queryForObject("select count(*) from dsn_dynamic_data where relate_fk = ?", Integer.class, serno),
+				"dsn_dynamic_data rows under the source serno " + serno);
+		// Read as a list, so that a missing copy fails this check instead of throwing from the query.
+		assertEquals(List.of("biz1"), jdbc.queryForList("select biz_uuid from dsn_biz_attribute_rules where attr_rule_uuid = ?", String.class, attrTo),
+				"biz_uuid in dsn_biz_attribute_rules for " + attrTo + " copied from " + attrFrom);
 		// a relate_tab it does not know copies nothing
-		assertEquals(0, jdbc.queryForObject("select count(*) from sip_risk_rules where risk_rule_uuid = ?", Integer.class, none));
+		assertEquals(0, jdbc.queryForObject("select count(*) from sip_risk_rules where risk_rule_uuid = ?", Integer.class, none),
+				"sip_risk_rules rows for " + none + " after the call with other_tab");
 	}
 }
